City suggestions can be narrowed to the country typed in a companion text field, but the adapter reads that field from inside the filter's background pass. Android views are meant to be touched only on the UI thread. If the user edits the country while a lookup is running, the read can race with the edit. It can then see half-changed text, or text that differs between its two reads. The city lookup should use the country as it stood on the UI thread. The results for a given country, or for no country, must stay as they are.

In the city branch of `autoComplete` there is a nested check on `autoCompleteTextView`. If the view is non-null, its text is read once to test `length() != 0` and a second time to pass `getText().toString()` to `whereEqualTo("country", …)`. `autoComplete` is only called from `performFiltering`, and the comment above `query.find()` notes that this runs on the filter's worker thread, not the UI thread. So both reads of the companion view happen off the UI thread.

That is the bug. `getText()` on an `AutoCompleteTextView` returns the live `Editable` the widget is editing. Nothing synchronises it with the UI thread, which keeps changing it while the user types into the country field. A `toString()` taken during a change can see the buffer mid-edit, and in the worst case it throws from inside the span machinery. The two separate reads can also disagree: the length check may see text and the copy may then see an empty string, or the reverse. The query would then filter on `""` and return no cities at all. The program does use this path: the find-people screen passes its country field as the companion to a city adapter, so that is a live scenario.

The fix is to take the country from the UI thread and give the worker thread a plain immutable `String` it can read freely. The obvious hook would be the moment filtering starts, which happens on the UI thread. However, `Filter.filter` is final, so I cannot override it to grab a snapshot there. The filter object is built in `getFilter`, so capturing in `getFilter` would freeze whatever the country was when the filter was fetched. The approach that fits is to follow the companion view directly. A `TextWatcher` added in the constructor gets `afterTextChanged` on the UI thread every time the country text changes, and it stores the result in a `volatile` field. The constructor also seeds that field from the text already present, because a prefilled country field would never fire the watcher.

To keep the empty-text rule in one place, a small static helper turns a `CharSequence` into the country to filter by. It returns null for null or zero-length text and the `toString()` copy otherwise. This mirrors the old `length() != 0` test exactly. I deliberately do not trim or change case. Today `"India "` filters on `"India "`, and the task asks for the same results for a given country.

On the worker side, `performFiltering` reads the volatile field once and hands it to `autoComplete` as a second parameter, so one filtering pass sees a single consistent value. The city branch then only checks `country != null` and uses that string in `whereEqualTo`. The company and higher-education branches never looked at the country and still don't. A country field edited after the user last typed in the city field does not refilter on its own. That was true before too, since filtering is driven by the city text.

Two examples. The user has typed "India" into the country field and types "Del" into the city field. The old code checks the view, finds length 5, reads "India" again and queries `autocomplete_city` with `whereStartsWith("city", "Del")` and `whereEqualTo("country", "India")`. The new code builds the same query from the stored "India", without touching the view off the UI thread. Now suppose the user clears the country field just as a lookup runs. The old code can pass the length check against "India" and then copy "", which yields a query for cities in a country named "" and an empty dropdown. The new code sees either "India" or null, depending on whether the watcher has fired yet, and never an inconsistent mix.

For adapters built with a null companion view, as the event search and the company fields do, the constructor skips the watcher. The field stays null and the city branch adds no country condition, exactly as the old outer null check did. The constructor signature, the type codes and the public `getCount`, `getItem` and `getFilter` behave as before, so every existing call site compiles and gets the same suggestions.

The watcher is never removed, but it only holds a reference back to the adapter. The adapter and the field it watches live on the same screen, so nothing outlives the other in a way that matters. Probably no caller swaps the companion view later, since the field is only assigned in the constructor. The change needs imports for `TextWatcher` and `Editable`. Both are in the Android framework the file already depends on.

A test should pin down a few things. Constructing with a companion view that already holds "India" and then filtering "Del" must add the country condition. Constructing with null must add none. After the companion's text changes to "" on the UI thread, a later filter must drop the country condition. It should also check that `performFiltering` can run with the companion view being edited at the same time without throwing.

@@ -9,6 +9,8 @@
 package in.syterio.TFI;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -41,6 +43,13 @@
      */
     AutoCompleteTextView autoCompleteTextView;
 
+    /**
+     * Text of autoCompleteTextView as last seen on the UI thread, or null when there is no such
+     * view or its text is empty. Written by a TextWatcher and read by the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile String countryConstraint;
+
     public AutoCompleteAdapter(Context context, int textViewResourceId, int type,AutoCompleteTextView autoCompleteTextView)
     {
         super(context, textViewResourceId);
@@ -48,6 +57,44 @@
         this.type = type;
 
         this.autoCompleteTextView = autoCompleteTextView;
+
+        if (autoCompleteTextView != null)
+        {
+            // Take the text already present, then follow every later change; TextWatcher
+            // callbacks run on the UI thread, where reading the view is allowed.
+            countryConstraint = toCountry(autoCompleteTextView.getText());
+
+            autoCompleteTextView.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    countryConstraint = toCountry(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the companion view's text into the country to filter cities by, or null when there is
+     * none to filter by.
+     */
+    private static String toCountry(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+            return null;
+
+        return text.toString();
     }
 
     @Override
@@ -87,7 +134,8 @@
                 {
                     // Assign the data to the FilterResults; resultList takes it in publishResults,
                     // on the UI thread that reads it
-                    ArrayList<String> suggestions = autoComplete(constraint.toString());
+                    // The country copy is read once so the whole pass uses a single value
+                    ArrayList<String> suggestions = autoComplete(constraint.toString(), countryConstraint);
 
                     filterResults.values = suggestions;
 
@@ -97,7 +145,7 @@
                 return filterResults;
             }
 
-            private ArrayList<String> autoComplete(String input)
+            private ArrayList<String> autoComplete(String input, String country)
             {
 
                 ArrayList<String> resultList = new ArrayList<String>();
@@ -115,12 +163,11 @@
                         // "London" but not "New London".
                         query.whereStartsWith("city", input);
 
-                        if(autoCompleteTextView != null)
+                        // country is the UI thread's copy of the companion view's text, null when
+                        // that view is absent or empty
+                        if(country != null)
                         {
-                            if(autoCompleteTextView.getText().length() != 0)
-                            {
-                                query.whereEqualTo("country", autoCompleteTextView.getText().toString());
-                            }
+                            query.whereEqualTo("country", country);
                         }
                         break;
 
